The new-solution checkbox on the linear program screen gets its listener once, when the screen is created, and that listener is handed the number of restrictions at that moment. The row add and row delete buttons change that number, but the listener never learns of it. A grid opened with three restrictions and grown to four still has a listener working from three. Whatever the new-solution option does for each restriction then misses rows or counts rows that are gone. The option should always follow the current number of restriction rows, however many times rows are added or removed.

At the end of onCreate the screen reads restrRights.length into a local numRestr. It then registers getNewSolListener(this, layout, numRestr) on the NewsolCheckbox. The comment above it says openly that the count is taken once, at creation time. The buttRowAdd and buttRowDel handlers rebuild restrRights, restrCoefs and restrVals with one row more or fewer. Neither touches the checkbox, so the captured count no longer matches the grid once the user resizes it. A screen started with three restrictions and grown by one row has four entries in restrRights, but the listener was built with 3. Starting with three and deleting one leaves two rows while the listener still thinks there are 3. That second case is the worse one, since anything that walks rows by that count can run past the real end.

The cause is simply that the count is passed by value into a listener made once. The superclass factory getNewSolListener probably closes over the number it is given, so it cannot notice later changes. The fix is to build a fresh listener from the live restrRights.length each time the row count changes, and to build the first one the same way.

One option is to make the layout and the checkbox fields so the handlers can reach them. That is not needed, because both are already final locals at the top of onCreate and are in scope inside the anonymous click listeners. I will add a small private method that takes the checkbox and the layout and registers getNewSolListener with restrRights.length. onCreate calls it in place of the old numRestr lines, and both row handlers call it once they have swapped in the new arrays. Reading restrRights.length inside the method, after the swap, means it always sees the new size. I considered passing the count as an argument, but that would bring back the chance of handing over a stale value.

The harder question is what happens when the box is already checked at the moment of a resize. The old listener has probably set up something in the layout for the old count. If I only swap listeners, a later uncheck would reach the new listener, which never set that up. So each row handler first calls newSolCb.setChecked(false) while the old listener is still attached, which lets it undo its own work. Only then does it bind the new one. The PostoptCheckbox handler already clears newSolCb when it hides the layout, so clearing the box on a structural change fits what the screen already does. If the box is already unchecked, setChecked(false) does not change the state and fires nothing, so a resize with the box off has no side effects.

The reset happens only in the row handlers and not in onCreate. At creation no listener is attached yet. Unchecking there would change the first display for no reason. The column add and delete handlers stay as they are, because the count in question is only the number of restrictions.

Refused resizes stay safe. Both row handlers do all their work inside the AndroidUtils.checkVarCount branch, so a refused add or delete neither unchecks the box nor rebinds the listener. The new calls go at the very end of that branch, after restrRights has been replaced and the table row added or removed.

Seen from outside, the new-solution option now always matches the visible grid. The one new visible effect is that adding or deleting a row clears that checkbox if it was ticked. The user must tick it again, which rebuilds its state for the new number of rows. Nothing else changes: the solve path in getPrepProxy still just reads newSolCb.isChecked().

A test should start the screen with three variables and three restrictions, add a row and tick the new-solution box. It should then check that the behaviour reflects four restrictions, and do the same after deleting two rows, expecting two. A second case should tick the box first and then add a row, and check that the box comes back unchecked with the layout in the state the old listener leaves on uncheck.

@@ -419,6 +419,11 @@
 					restrRights = newRestrRights;
 					restrCoefs = newRestrCoefs;
 					restrVals = newRestrVals;
+
+					// The new-solution listener was built for the old row count. Clear the box
+					// through the old listener first, then bind one for the new count.
+					newSolCb.setChecked(false);
+					bindNewSolListener(newSolCb, layout);
 				}
 			}
 
@@ -451,6 +456,11 @@
 					restrRights = newRestrRights;
 					restrCoefs = newRestrCoefs;
 					restrVals = newRestrVals;
+
+					// The new-solution listener was built for the old row count. Clear the box
+					// through the old listener first, then bind one for the new count.
+					newSolCb.setChecked(false);
+					bindNewSolListener(newSolCb, layout);
 				}
 			}
 		});
@@ -461,10 +471,8 @@
 			populateInterface(ser);
 		}
 
-		// The count is taken once, at creation time.
-		final int numRestr = restrRights.length;
-		newSolCb.setOnCheckedChangeListener(getNewSolListener(this, layout,
-				numRestr));
+		// The row add and delete handlers rebind this listener, so its count follows the grid.
+		bindNewSolListener(newSolCb, layout);
 	}
 
 	private void populateInterface(final SimplexProblem ser) {
@@ -490,6 +498,17 @@
 				restrVals[i].setSelection(2);
 			}
 		}
+	}
+
+	/**
+	 * Binds the new-solution checkbox to a listener built for the current number of
+	 * restrictions. The count is read from restrRights at call time, so callers must replace the
+	 * arrays before calling this.
+	 */
+	private void bindNewSolListener(final CheckBox newSolCb,
+			final LinearLayout layout) {
+		newSolCb.setOnCheckedChangeListener(getNewSolListener(this, layout,
+				restrRights.length));
 	}
 
 	/**
